Two refund calls do not behave like the rest of the refund API. The refund detail lookup is declared with an absolute path, so when the configured base URL carries a path segment, the request skips that segment and goes to a different location than apply, cancel and update. The refund logistics update sends a body but, unlike the other refund body calls, does not declare it as JSON. It leaves the content type to whatever converter is installed. Both calls should reach the same service and send bodies the same way as their neighbours.

The interface declares every endpoint with a path string. Retrofit resolves each one against the base URL given to the builder. Almost all of them are relative: "shopping/api/list", "refunding/api/apply", "refunding/api/cancel" and so on. The exception is getRefundDetailed, declared as "/refunding/api/detail". Its own Javadoc already says what that means: the leading slash makes Retrofit resolve the path from the host root and drops any path segment of the base URL. The comment describes the behaviour accurately, but the behaviour is wrong for this interface.

Here is an example. Retrofit requires the base URL to end in a slash, so suppose its path is "/gateway/". A call to getRefundDetailed with refundNo "R1" currently goes to "/refunding/api/detail?refundNo=R1" at the host root. A call to cancelRefundApply with the same number goes to "/gateway/refunding/api/cancel?refundNo=R1". These are two different services. The detail call therefore fails, or reaches something unrelated, whenever the deployment sits under a path prefix. With the slash removed, the detail call resolves to "/gateway/refunding/api/detail?refundNo=R1", right next to the cancel call. If the base URL has no path beyond "/", both forms resolve to the same place. That is probably why the problem would only show up in some environments, and it is also why the fix changes nothing for a root base URL.

I could keep the absolute path and make the base URL path-free everywhere. That would push an odd constraint onto whoever configures the client, and only for the sake of one method. The other refund calls clearly expect to live under the base URL, so the detail call should follow them. The endpoint name on the server stays the same. Only the resolution against the configured base changes, and the path itself goes unchanged apart from that leading slash.

The second inconsistency is updateApplyLogistic. It is a PUT carrying an UpdateApplyLogisticBody through @Body, but it has no header annotation. Its siblings applyRefund and updateRefund both carry "Content-type:application/json;charset=UTF-8", and submitComment carries the equivalent header in the shopping section. The converter probably emits JSON anyway. Still, this call is the only body call whose content type rests entirely on the converter's default, which contradicts the file's own note that the header declares JSON. If the converter setup ever changes, this call silently diverges from the other refund writes. I'll give it the same header string the neighbouring refund calls use, character for character, so the refund section reads uniformly.

I considered putting the header on the interface as a whole, but Retrofit has no interface-level headers, and an OkHttp interceptor would live outside this file. It would also affect GET and form-encoded calls, where a JSON content type would be wrong. A per-method annotation is the established pattern here, so I'll follow it.

Three comments have to change with the code. The Javadoc on getRefundDetailed describes the leading-slash behaviour, which will no longer be true, so I'll rewrite it to say the path is relative like the other refund paths. The comment above applyRefund speaks of "the next three refund calls". Since updateApplyLogistic now shares their JSON declaration, that comment should cover four calls and say that each body call declares JSON itself. The class-level comment says structured data is serialized by the configured converter. I'll extend it to say such bodies are declared as JSON and that every path is relative to the base URL. After the change both statements hold for every method in the interface.

Edge cases: Retrofit's header parsing splits on the first colon and trims the value, so the compact "Content-type:application/json;charset=UTF-8" form is parsed the same way as the spaced form used by submitComment. A Content-Type header on a method with a @Body is allowed and overrides the body's media type, exactly as it already does for applyRefund. The updateApplyLogistic signature, return type and HTTP method stay the same, so any caller subscribing to it compiles and behaves as before apart from the explicit header. The same holds for getRefundDetailed: the parameter, the query name refundNo and the RefundItem result are untouched.

One thing still has to be checked outside this file. The refund detail service is probably deployed under the same prefix as the other refund endpoints, but whoever configures the base URL should confirm it. If it really lived at the host root, the right fix would be a separate client for that host, not an absolute path hidden in one method.

A test should pin both behaviours with a mock web server. Give it a base URL ending in a path segment such as "/gateway/", call getRefundDetailed("R1"), and assert that the recorded request path is "/gateway/refunding/api/detail?refundNo=R1" rather than "/refunding/api/detail?refundNo=R1". Then call updateApplyLogistic with a body and assert that the recorded request is a PUT to "/gateway/refunding/api/logistics" whose Content-Type header starts with "application/json" and includes the UTF-8 charset. A third assertion, comparing the resolved paths of getRefundDetailed and cancelRefundApply, would guard against the two drifting apart again.

Nothing else in the interface depends on these two declarations. The shopping, payment and express calls are left as they are, including their mix of GET, PUT and form posts, because those reflect what the server expects and are not part of this inconsistency.

@@ -3,7 +3,9 @@
  * providers, cancelling, reminding, confirming receipt, commenting, deleting, logistics lookups
  * and refund requests. Each returns an RxJava Observable of BaseData, so no request is sent until
  * a subscriber attaches. State-changing calls mostly use PUT with a single query identifier. Calls
- * that carry structured data send a body object serialized by the configured converter.
+ * that carry structured data send a body object serialized by the configured converter and declare
+ * that body as JSON in a header. Every path is relative, so all calls resolve beneath the base URL,
+ * including any path segment it carries.
  */
 package com.welvenor.order.api;
 
@@ -136,8 +138,8 @@
     Observable<BaseData<List<String>>> listRefundReason();
 
     /**
-     * The next three refund calls send JSON bodies or a single refundNo, and none returns typed
-     * data.
+     * The next four refund calls send JSON bodies or a single refundNo, and none returns typed
+     * data. Each body call declares JSON itself rather than relying on the converter's default.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("refunding/api/apply")
@@ -151,14 +153,18 @@
     Observable<BaseData> updateRefund(@Body UpdateRefundBody updateRefundBody);
 
 
+    /**
+     * Sends the return shipment details for a refund as JSON, like the apply and update calls.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("refunding/api/logistics")
     Observable<BaseData> updateApplyLogistic(@Body UpdateApplyLogisticBody updateApplyLogisticBody);
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths above.
+     * Relative like the other refund paths, so the detail lookup resolves beneath the base URL and
+     * reaches the same service as the apply, cancel and update calls.
      */
-    @GET("/refunding/api/detail")
+    @GET("refunding/api/detail")
     Observable<BaseData<RefundItem>> getRefundDetailed(@Query("refundNo")String refundNo);
 }
